The navigation helpers only work when handed an Activity. They start screens without any task flag, so a call from a service, the application context or another non-Activity context is refused by the platform at runtime. Yet the audio services and several views and fragments call these helpers with whatever context they hold. Every helper should accept any context and still open its screen. Calls that pass an Activity, or a context that wraps one, must behave exactly as they do today. The file's header comment should describe the new contract.

Each helper except getNowPlayingIntent builds an explicit intent, usually adds the TransEntity under "EXTRA_LESSONDETAIL", and calls startActivity on the context it receives. The header comment states the limitation outright: apart from trans2TestActivity, no helper adds a task flag, so the context should be an Activity. On Android, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException.

That contract is easy to break given how the helpers are used. The refactored audio service calls resumeAudioProductActivity with a context it holds, and that context is probably the service itself. The older service passes something it calls curActivity, which may or may not be an Activity at that moment. Views and fragments call trans2DownloadActivity and trans2CategoryActivity with getContext(). A fragment's context is its host Activity, but a view's context can be a ContextThemeWrapper around the Activity. Only trans2TestActivity copes with any context, and it does so by always adding FLAG_ACTIVITY_NEW_TASK.

The obvious fix is to copy what trans2TestActivity does and add FLAG_ACTIVITY_NEW_TASK everywhere. That would change behaviour for every caller that passes an Activity today, and most callers do. With the flag, the platform looks for a task that matches the target's affinity instead of stacking the screen on the caller's task. It also changes how the new screen's result and back behaviour relate to the caller. I want the flag only where it is actually needed.

So I will add one private helper that every starting path goes through. It walks the context's ContextWrapper chain through getBaseContext, looking for an Activity. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK. Either way it then calls startActivity on the context it was given. The walk matters for wrapped contexts. A ContextThemeWrapper is not an Activity, but its startActivity delegates to its base, which is the Activity, so no flag is needed there. A plain instanceof Activity check would wrongly flag those calls. A Service or Application is also a ContextWrapper, but its chain ends in the platform's base context, which is not a ContextWrapper. The loop stops there, returns null, and the flag gets added. Since Activity itself extends ContextWrapper, one instanceof check inside the loop covers the direct case too.

I leave trans2TestActivity alone. It adds the flag unconditionally, and routing it through the new helper would drop the flag when it is called from an Activity, which is an observable change. getNowPlayingIntent starts nothing and returns a bare intent, so it stays as it is, and its comment is still accurate. The extras, the extra keys, the floating-window boolean and the side effect of creating SharedPreferencesUtils in trans2LoginDetail all stay exactly as they are. Only the final start call in each method changes.

Two examples show the effect. For trans2DownloadActivity(getApplicationContext()), the intent's flags are 0 today and startActivity throws. With the new lines, findActivity returns null, the flags become FLAG_ACTIVITY_NEW_TASK (0x10000000), and MyDownloadActivity opens. For trans2LessonDetail(someActivity, entity), the flags are 0 both before and after. The walk finds the Activity at the first step and the intent is started unchanged. The same holds for a themed wrapper around that Activity, found one step further down the chain.

On edge cases: a null context still fails with a NullPointerException, the same as today, because building the intent already dereferences it before findActivity is reached. I am not adding a null guard, since that is outside this task. The loop terminates because the base of a real context chain eventually stops being a ContextWrapper. Calling addFlags on an intent that already has the flag is harmless, though only trans2TestActivity sets it and that method does not use the helper.

Besides the call sites, the file needs imports for android.app.Activity and android.content.ContextWrapper. The header comment is now false and has to be rewritten. It should say that any context may be passed, when the flag is added, that a context merely wrapping an Activity starts without it, and that trans2TestActivity always adds it. No public signature changes, so every existing caller compiles unchanged. Callers that pass Activities see identical intents.

A test should pin down three cases on the resulting intent, for example under Robolectric by inspecting the next started activity. Started from an Activity, the flags are 0. Started from a ContextThemeWrapper around that Activity, the flags are still 0. Started from the application context, FLAG_ACTIVITY_NEW_TASK is set. Each case should also check that the "EXTRA_LESSONDETAIL" extra is still present. The existing LessonDetailActivity test passes an Activity and should keep passing as is.

@@ -1,11 +1,16 @@
 /*
  * Static navigation helpers that start app screens with explicit intents, most passing a
  * TransEntity under the extra key "EXTRA_LESSONDETAIL" so each target reads it from the same key.
- * All but trans2TestActivity add no task flags, so the context passed in should be an Activity.
+ * Any context may be passed in. When neither it nor any context it wraps is an Activity (a
+ * service or the application context, say), FLAG_ACTIVITY_NEW_TASK is added so the start is
+ * allowed; a context that merely wraps an Activity, such as a view's themed context, starts
+ * without it. trans2TestActivity always adds that flag, whatever the context.
  */
 package com.evledex.yidong.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evledex.yidong.activity.CategoryActivity;
@@ -21,13 +26,13 @@
     public static void trans2LessonDetail(Context activity, TransEntity transEntity){
         Intent intent = new Intent(activity, LessonDetailActivity.class);
         intent.putExtra("EXTRA_LESSONDETAIL", transEntity);
-        activity.startActivity(intent);
+        startFrom(activity, intent);
     }
 
     public static void trans2ProductDetail(Context activity, TransEntity transEntity){
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         intent.putExtra("EXTRA_LESSONDETAIL", transEntity);
-        activity.startActivity(intent);
+        startFrom(activity, intent);
     }
 
     /**
@@ -36,7 +41,7 @@
     public static void trans2LoginDetail(Context activity){
         new SharedPreferencesUtils(activity);
         Intent intent = new Intent(activity, PubWebViewActivity.class);
-        activity.startActivity(intent);
+        startFrom(activity, intent);
     }
     public static void trans2AudioProductActivity(Context activity, TransEntity transEntity){
         // Same as resuming the audio screen with the floating-window flag false.
@@ -49,13 +54,13 @@
         // lesson extra is sent either way.
         intent.putExtra("com.yidong.audio.extra.AUDIO.LESSON.IS.FROM.FLOATINGWINDOW", isFroFloatingwindow);
         intent.putExtra("EXTRA_LESSONDETAIL", transEntity);
-        activity.startActivity(intent);
+        startFrom(activity, intent);
     }
 
     public static void trans2CategoryActivity(Context activity,TransEntity transEntity){
         Intent intent = new Intent(activity, CategoryActivity.class);
         intent.putExtra("EXTRA_LESSONDETAIL", transEntity);
-        activity.startActivity(intent);
+        startFrom(activity, intent);
     }
     /**
      * Only builds the intent, with no extras, and leaves starting it to the caller.
@@ -75,6 +80,30 @@
 
     public static void trans2DownloadActivity(Context context){
         Intent intent = new Intent(context, MyDownloadActivity.class);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. If no Activity is found in the context or behind
+     * its ContextWrapper chain, FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses to
+     * start an activity from such a context without it.
+     */
+    private static void startFrom(Context context, Intent intent){
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    // Walks the wrapper chain; a Service or Application ends in a base context that is no wrapper.
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
